In the recharge report list, each row's remark is drawn in the button colour, but tapping it does nothing. A long remark is hard to read in the narrow space of a row. Tapping a remark should show its whole text on screen, with the order number so the user knows which order it belongs to. Rows with no remark should stay quiet when tapped.

The row sets the remark text, paints it with R.color.remark_btn and attaches a click listener whose onClick body is empty. So the view looks like a control and takes the tap, yet nothing follows. The colour name and the listener both suggest that a tap was always meant to lead somewhere. The need is simple: a remark is free text of any length, and a list row is probably too tight to show a long one in full.

I fill in that listener with a plain android.app.AlertDialog. The adapter already holds an Activity in context, which is what the builder needs, so no layout file or new dialog class is required. I could open HyczDetailDialog from the remark as well, but the details control already does that, and its callback can alter the order; reading a note should not lead into a place where things are changed. Letting the row grow to fit the text would make the list uneven and harder to scan.

The text is read from dataBean inside onClick, not from the remark local captured at bind time. The two are normally equal after a bind, but reading at the tap means the dialog shows whatever the entry holds at that moment. A null remark, or one made only of whitespace, returns early, because an empty dialog is worse than none. The listener stays attached to such rows, so recycled holders need no extra resetting and a tap there does nothing, as now. The order number goes through NullUtils.noNullHandle before it joins the title, since a missing number should not print as the word null; I expect that helper to give a harmless value, which is worth confirming.

Take an entry with MR_Order "CZ1001" and MR_Remark "客户要求周五前开票，并电话通知". Today a tap on the remark runs an empty method and the screen does not change. With the new listener a dialog opens, titled "备注 CZ1001", with the full sentence as its message and one button, "关闭", that only closes it. For an entry whose MR_Remark is "   ", trim leaves an empty string, so the method returns and no dialog appears, which matches what the user sees today.

A test should bind a row with a long remark, tap it, and check that the dialog's message equals the untrimmed remark and that its title carries the order number. A second case should cover null and whitespace-only remarks and expect no dialog. It is also worth changing the remark on the entry after binding and checking that the tap shows the new text. The only other thing to adjust is the description at the top of the class, which should say what a tap on the remark does, and the import for AlertDialog.

@@ -3,11 +3,13 @@
  * member, card, amounts, status, device and remark. The print control sends the row's GID to
  * HttpGetPrintContents.HYCZ. The details control opens a HyczDetailDialog for that entry. The
  * dialog's callback changes the entry in place and redraws the list, so a cancelled order or a new
- * remark shows without reloading.
+ * remark shows without reloading. A tap on the remark itself opens a read-only dialog with the whole
+ * text, titled with the order number.
  */
 package com.weldetix.ysp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,19 @@
         ksxfHolder.remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read from the entry at tap time, so the dialog shows its current remark.
+                String fullRemark = dataBean.getMR_Remark();
+                // Nothing to show for an entry without a remark.
+                if (fullRemark == null || fullRemark.trim().isEmpty()) {
+                    return;
+                }
+                String orderCode = NullUtils.noNullHandle(dataBean.getMR_Order()).toString();
+                // A null button listener only closes the dialog.
+                new AlertDialog.Builder(context)
+                        .setTitle("备注 " + orderCode)
+                        .setMessage(fullRemark)
+                        .setPositiveButton("关闭", null)
+                        .show();
             }
         });
         ksxfHolder.print.setOnClickListener(new View.OnClickListener() {
